The labels on the advanced calendar page can misstate what is stored. If the chosen default calendar is not in the loaded list, its row says that the calendar of the last event is used, although a specific calendar is set. An unrecognised local cache range reads as 0 months, and a calendar without an account name ends in empty parentheses.

Values that cannot be resolved should show a neutral dash, and calendar labels should leave out a missing name or account. The offered choices and what gets saved must stay the same.

Both the default calendar row and the local cache row have to turn a stored value into text, and both invent an answer when the lookup fails. In the calendar row, the label searches folders for the id and falls back to lastEvent when nothing matches. In the cache row, a key missing from localCacheRanges becomes 0 through the elvis operator, and that 0 goes into the plural string. In each case the user reads a statement about the setting that the stored value does not support.

The calendar fallback is the more harmful of the two, because lastEvent is also the proper label of the -1 entry. Suppose defaultFolderId is 42 and folders is still empty. The present label returns lastEvent, which is exactly what a user with -1 stored would see. If folder 42 has since been removed, the wrong text stays for as long as the id is stored. The user then has no reason to choose a calendar again, because the row appears to describe a valid choice.

A smaller flaw of the same kind sits in the text for a calendar that is found. The template always writes the name, a space and the account in parentheses, with orEmpty() on both parts. A folder named Work with a null accountName is therefore shown as "Work ()", and a folder with a null name in the account home starts with a stray space before "(home)". The orEmpty() calls show that the code expects missing values here, so the label should handle them properly.

For values that cannot be resolved I want one neutral mark that both rows share. A sentence such as "calendar not found" would say more, but it would need a new translated string, and it would be wrong while the folder list is merely still loading. From an empty list the label cannot tell loading from a missing calendar. A dash claims nothing in either situation and needs no translation. It lives in UNRESOLVED_LABEL, so the two rows cannot drift apart.

I also considered writing -1 back through setLastUsedId() when the id is not found, which would make the present text true. That would be wrong, because an id is also unresolved while folders is empty, so opening the page could wipe a valid choice. Showing a value must not change it. Once the folder arrives in the flow, the label is computed again and the dash gives way to the calendar's name without any further handling.

In the calendar row, the label becomes a when with three outcomes: lastEvent for LAST_USED_CALENDAR_ID, the dash when no folder matches, and calendarLabel otherwise. The constant replaces the bare -1L in the options, the label and onSelected, since all three must agree on it. The test for the special id comes first, so -1 keeps its text even when folders is empty. With id 42 and no folders the row now gives the dash, and with 42 loaded as Work in the account home it gives "Work (home)", as it does today.

calendarLabel takes the two nullable strings rather than the folder, so it stays a plain function that needs no composition. It drops a blank part and joins what is left with a space, so Work without an account gives "Work", and a nameless calendar in home gives "(home)". I keep the parentheses in the second case, because a bare account name could pass for a calendar name. If both parts are blank, the result is the dash instead of " ()". Such a calendar then looks the same as an unresolved id, which I accept because there is nothing to name it by. Names that are not blank are not trimmed, so ordinary labels keep their exact text.

In the cache row, the months are now left nullable, and the plural string is only requested when the key is known. A stored range of 4 gives a label for 0 months today and the dash afterwards, while key 6 still gives the label for 3 months. The options still come from localCacheRanges.keys, and onSelected still passes the key to updateLocalCacheRange, so nothing different is saved. The two comments that describe the old fallbacks become false and have to change as well.

Tests should pin calendarLabel for both parts present, each part blank, and both blank. At the level of the page, they should cover id 42 with an empty folder list, the same id after its folder loads, -1 with an empty list, and an unknown cache range. One more check should confirm that choosing -1 still calls setLastUsedId() and that any other id still reaches setDefaultCalendarFolder. How the closed row displays its selection still has to be checked in SettingChoiceRow, but it probably passes selected through label.

@@ -31,6 +31,27 @@
 /** The local cache ranges the app offers, with the months each stands for. */
 private val localCacheRanges = mapOf(5 to 1, 6 to 3, 7 to 6)
 
+/** The default calendar id that stands for "the calendar used last". */
+private const val LAST_USED_CALENDAR_ID = -1L
+
+/**
+ * Shown for a stored value that cannot be resolved, so that it is not mistaken for one of the
+ * real choices.
+ */
+private const val UNRESOLVED_LABEL = "–"
+
+/**
+ * Labels a calendar as "name (account)". A blank part is left out, and a calendar with neither
+ * part gets [UNRESOLVED_LABEL].
+ */
+private fun calendarLabel(name: String?, accountName: String?): String {
+    val parts = listOfNotNull(
+        name?.takeIf { it.isNotBlank() },
+        accountName?.takeIf { it.isNotBlank() }?.let { "($it)" },
+    )
+    return parts.joinToString(" ").ifEmpty { UNRESOLVED_LABEL }
+}
+
 /** Advanced calendar options: default calendar, map service and how much is kept locally. */
 @Composable
 fun CalendarAdvancedView(component: CalendarAdvancedComponent) {
@@ -38,8 +59,8 @@
     val folders by component.calendarFolders.collectAsState()
     val mapService by component.defaultMapService.collectAsState()
     val localCacheRange by component.localCacheRange.collectAsState()
-    // Used both for the -1 entry and for any selected id that is not in folders, such as while the
-    // folder list is still empty.
+    // Used for the -1 entry only. A selected id that is not in folders, such as while the folder
+    // list is still empty, gets UNRESOLVED_LABEL.
     val lastEvent = stringResource(Res.string.the_last_event_added)
 
     // Choosing -1 calls setLastUsedId; any other id calls setDefaultCalendarFolder with that id.
@@ -48,12 +69,19 @@
         SettingChoiceRow(
             title = stringResource(Res.string.default_calendar),
             selected = defaultFolderId,
-            options = listOf(-1L) + folders.map { it.id },
+            options = listOf(LAST_USED_CALENDAR_ID) + folders.map { it.id },
             label = { id ->
-                if (id == -1L) lastEvent
-                else folders.firstOrNull { it.id == id }?.let { "${it.name.orEmpty()} (${it.accountName.orEmpty()})" } ?: lastEvent
+                val folder = folders.firstOrNull { it.id == id }
+                when {
+                    id == LAST_USED_CALENDAR_ID -> lastEvent
+                    folder == null -> UNRESOLVED_LABEL
+                    else -> calendarLabel(folder.name, folder.accountName)
+                }
             },
-            onSelected = { if (it == -1L) component.setLastUsedId() else component.setDefaultCalendarFolder(it) },
+            onSelected = { id ->
+                if (id == LAST_USED_CALENDAR_ID) component.setLastUsedId()
+                else component.setDefaultCalendarFolder(id)
+            },
         )
         // Every MapService entry is offered, and the chosen entry goes to updateMapService as it
         // is.
@@ -66,14 +94,16 @@
         )
         // The stored value is the map key, not the month count. The options are 5, 6 and 7,
         // labelled as 1, 3 and 6 months, so choosing the 3 month entry sends 6 to
-        // updateLocalCacheRange. A selected key missing from the map is labelled with 0 months.
+        // updateLocalCacheRange. A selected key missing from the map is labelled with
+        // UNRESOLVED_LABEL.
         SettingChoiceRow(
             title = stringResource(Res.string.local_cache),
             selected = localCacheRange,
             options = localCacheRanges.keys.toList(),
             label = { range ->
-                val months = localCacheRanges[range] ?: 0
-                pluralStringResource(Res.plurals.sync_range_month_status_title, months, months)
+                val months = localCacheRanges[range]
+                if (months == null) UNRESOLVED_LABEL
+                else pluralStringResource(Res.plurals.sync_range_month_status_title, months, months)
             },
             onSelected = component::updateLocalCacheRange,
         )
